The two prepareToPlay overloads, one taking a channel name and one taking an id, each carry their own copy of the same preparation code. Both reset the released state, record the traffic baseline, request audio focus and re-attach the loading overlay. Both also register an identical playlist callback that starts p2p for the first link and plays it once ready. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The two overloads should share that logic, and they must behave exactly as they do today.

Both public entry points for starting playback open with the same preamble. The String overload sets released to false, takes a traffic reading into trafficStart, asks the AudioManager for music focus, and then attaches the loading view. It first detaches the view from any parent, adds it at full size, makes it visible and brings it to the front. The int overload does exactly the same after its debug log line. The only difference is that the String copy explains why the detach is needed: addView throws if the child already has a parent. The int copy drops that comment, and this shows how the copies have already started to diverge in small ways.

The second duplicate is the anonymous ChannelInfoCallback. Both overloads pass one to setChannelInfoListener, and the two bodies match line for line. The callback stores the playlist on the view. If the playlist has at least one link, it calls startP2p with the first link's url and calls playFromPlaylist when readyToPlay is set. The only part that differs between the overloads is the load call that follows, loadVideoUrlByName in one and loadVideoUrlById in the other. That is also the only part that truly depends on the argument type.

This callback is the fragile part. It holds the hand-off between the channel load and the ad dismissal, since whichever arrives second starts content through readyToPlay. A change to that hand-off made in only one overload would leave name-based and id-based playback acting differently for no visible reason.

I plan to pull each duplicate into a private method. One method runs the shared preamble, including the detach-before-add comment, so the reason is kept once for both callers. A second method registers the playlist callback. Each overload keeps the parts that really belong to it. The String overload keeps its ad-still-playing or empty-name branch, the channel lookup by name and loadVideoUrlByName. The int overload keeps the debug log, the videoId > 0 guard, the lookup by id and loadVideoUrlById. Both keep their reportPlayStart call where it is now.

I also considered folding both overloads into one private method that takes a ChannelInfo and a load action. They differ too much for that to stay readable. The name overload can skip the lookup altogether and go straight to playFromPlaylist. It also reports the play start in both branches. The id overload does nothing past the overlay for ids of zero or less and reports only inside the guard. Sharing the two identical pieces removes the duplication without hiding those real differences behind parameters.

The order of side effects has to stay the same. In both overloads the preamble runs before any branch, in the order released, trafficStart, audio focus, loading view. The helper keeps that order and is called at the same position, so nothing moves relative to setVideoInfo, initAd or the load call. In the String overload the callback helper is called at the spot where the inline registration stood, before loadVideoUrlByName. The comment saying the listener is registered before the load call stays next to that call, and it stays true.

Some cases deserve a direct look. Take prepareToPlay(0). Today it resets released, records traffic, requests focus, shows the overlay, skips the guarded block and reports nothing. With the helper the same four steps run unconditionally, and the guard still skips everything else, so the result is the same. Now take prepareToPlay(""), which MSG_COMPLETION uses after an ad. It runs the preamble, and then the empty-name branch calls playFromPlaylist without registering a callback. The helper keeps that, because only the else branch registers the callback. Inside the callback the body refers to ThinkoPlayerView.this.playlist and readyToPlay. Once it moves into an instance method, those references resolve to the same fields.

Next take prepareToPlay("news") for a known channel whose first link starts with "p2p://". Today the preamble runs, the channel is looked up, initAd builds the ad view, the callback is registered, and the load is issued. When the playlist arrives, startP2p strips the scheme and asks the module for a play path. If the ad has already been dismissed, playback starts. After the change the calls and their order are identical. Only the place where the callback is created moves, into a method of the same class. prepareToPlay(7) for a known id follows the same path with loadVideoUrlById.

Nothing else in the class has to change. initAd, playFromPlaylist, startP2p and the message handler already work on the shared fields and do not care where the callback was created. No public signature changes, and the imports stay as they are. AudioManager, ViewGroup, RelativeLayout.LayoutParams and ChannelManager are still used, now inside the helpers.

A test would call each overload on a view whose ChannelManager returns a playlist synchronously. It should confirm that the loading view is attached exactly once, even when prepareToPlay is called twice in a row. It should confirm that playFromPlaylist is reached only after readyToPlay is set. For an id of zero it should confirm that neither the load nor the start report happens, and that the overlay is still shown.

@@ -140,6 +140,47 @@
 	}
 
 	public void prepareToPlay(String videoName) {
+		beginPreparation();
+		// An ad still running, or an empty name, means the playlist is already loaded. No channel
+		// lookup or ad setup is done again.
+		if (isAdPlaying || TextUtils.isEmpty(videoName)) {
+			playFromPlaylist();
+		} else {
+			setVideoInfo(ChannelManager.getInstance(context).getChannelByName(videoName));
+			if (videoInfo != null) {
+				initAd();
+			}
+			// The listener is registered before the load call, so a result delivered during that
+			// call still reaches it.
+			listenForPlaylist();
+			ChannelManager.getInstance(context).loadVideoUrlByName(videoName);
+		}
+		reportPlayStart();
+	}
+
+	public void prepareToPlay(int videoId) {
+		if (DEBUG) {
+			Log.i("sdk", "vid:" + videoId);
+		}
+		beginPreparation();
+		// Ids of zero or below only show the loading overlay. Nothing is loaded and no start is
+		// reported.
+		if (videoId > 0) {
+			setVideoInfo(ChannelManager.getInstance(context).getChannelById(videoId));
+			if (videoInfo != null) {
+				initAd();
+			}
+			listenForPlaylist();
+			ChannelManager.getInstance(context).loadVideoUrlById(videoId);
+			reportPlayStart();
+		}
+	}
+
+	/**
+	 * Steps shared by both prepareToPlay overloads: clears the released flag, records the traffic
+	 * baseline, takes audio focus and brings the loading overlay to the front.
+	 */
+	private void beginPreparation() {
 		released = false;
 		trafficStart = getTrafficBytes();
 		AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -155,75 +196,26 @@
 			loadingView.setVisibility(VISIBLE);
 			loadingView.bringToFront();
 		}
-		// An ad still running, or an empty name, means the playlist is already loaded. No channel
-		// lookup or ad setup is done again.
-		if (isAdPlaying || TextUtils.isEmpty(videoName)) {
-			playFromPlaylist();
-		} else {
-			setVideoInfo(ChannelManager.getInstance(context).getChannelByName(videoName));
-			if (videoInfo != null) {
-				initAd();
-			}
-			// The listener is registered before the load call, so a result delivered during that
-			// call still reaches it.
-			ChannelManager.getInstance(context).setChannelInfoListener(new ChannelManager.ChannelInfoCallback() {
-				public final void onChannelInfo(final VideoLinks playlist) {
-					ThinkoPlayerView.this.playlist = playlist;
-					if (ThinkoPlayerView.this.playlist != null && ThinkoPlayerView.this.playlist.links != null
-							&& ThinkoPlayerView.this.playlist.links.size() > 0) {
-						String videoUrl = ThinkoPlayerView.this.playlist.links.get(0).url;
-						startP2p(videoUrl);
-						if (readyToPlay) {
-							playFromPlaylist();
-						}
-					}
-				}
-			});
-			ChannelManager.getInstance(context).loadVideoUrlByName(videoName);
-		}
-		reportPlayStart();
-	}
-
-	public void prepareToPlay(int videoId) {
-		if (DEBUG) {
-			Log.i("sdk", "vid:" + videoId);
-		}
-		released = false;
-		trafficStart = getTrafficBytes();
-		AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		if (loadingView != null) {
-			if (loadingView.getParent() != null) {
-				((ViewGroup) loadingView.getParent()).removeView(loadingView);
-			}
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			addView(loadingView, lp);
-			loadingView.setVisibility(VISIBLE);
-			loadingView.bringToFront();
-		}
-		// Ids of zero or below only show the loading overlay. Nothing is loaded and no start is
-		// reported.
-		if (videoId > 0) {
-			setVideoInfo(ChannelManager.getInstance(context).getChannelById(videoId));
-			if (videoInfo != null) {
-				initAd();
-			}
-			ChannelManager.getInstance(context).setChannelInfoListener(new ChannelManager.ChannelInfoCallback() {
-				public final void onChannelInfo(final VideoLinks playlist) {
-					ThinkoPlayerView.this.playlist = playlist;
-					if (ThinkoPlayerView.this.playlist != null && ThinkoPlayerView.this.playlist.links != null
-							&& ThinkoPlayerView.this.playlist.links.size() > 0) {
-						String videoUrl = ThinkoPlayerView.this.playlist.links.get(0).url;
-						startP2p(videoUrl);
-						if (readyToPlay) {
-							playFromPlaylist();
-						}
-					}
-				}
-			});
-			ChannelManager.getInstance(context).loadVideoUrlById(videoId);
-			reportPlayStart();
-		}
+	}
+
+	/**
+	 * Registers the callback that stores the loaded playlist, starts p2p for its first link and
+	 * plays it when readyToPlay is already set.
+	 */
+	private void listenForPlaylist() {
+		ChannelManager.getInstance(context).setChannelInfoListener(new ChannelManager.ChannelInfoCallback() {
+			public final void onChannelInfo(final VideoLinks playlist) {
+				ThinkoPlayerView.this.playlist = playlist;
+				if (ThinkoPlayerView.this.playlist != null && ThinkoPlayerView.this.playlist.links != null
+						&& ThinkoPlayerView.this.playlist.links.size() > 0) {
+					String videoUrl = ThinkoPlayerView.this.playlist.links.get(0).url;
+					startP2p(videoUrl);
+					if (readyToPlay) {
+						playFromPlaylist();
+					}
+				}
+			}
+		});
 	}
 
 	private void initAd() {
